The photo picker builder passes on whatever photo count and starting selection it is given. A count of zero or less opens a picker in which nothing can be ticked. A starting selection longer than the count opens the picker already over its limit. The builder should refuse a count below one and start the picker with no more ticked photos than the count allows.

Today `setPhotoCount` stores any int under `EXTRA_MAX_COUNT`, and `setSelected` stores the caller's list under `EXTRA_ORIGINAL_PHOTOS`. `start` copies the options bundle into the intent as it is. The picker reads the count with `DEFAULT_MAX_COUNT` as the fallback and reads the starting paths from the same keys. Nothing anywhere checks that the two values agree, or that the count makes sense at all.

Two bad cases follow. A count of 0 or a negative count reaches the picker as the limit. With that limit no tick can probably ever be accepted, so the user sees a screen they cannot use and can only back out of. A starting list of, say, 12 paths with a count of 9 opens the picker with 12 ticked. The picker's own limit check then most likely blocks any further tick, while still returning more photos than the caller asked for. Callers take the result from `KEY_SELECTED_PHOTOS` and seem to treat it as bounded by the count they set.

For the count, throwing `IllegalArgumentException` in the setter is the right answer. A non-positive limit is always a caller mistake, and silently swapping in the default would hide it. The trimming cannot live in `setSelected` or `setPhotoCount`, because callers may set the two in either order. It has to happen in `start`, once both are known. There I read the count with the same `DEFAULT_MAX_COUNT` fallback the picker uses, so a builder that never sets a count is trimmed to 9. I keep the first paths in list order, since that is the order the caller gave them.

I do the trimming on a `new Bundle(options)` and a fresh `ArrayList` built from `subList`. That way neither the builder's stored options nor the caller's own list are changed, and starting the same builder twice behaves the same both times. A null starting list, or one no longer than the count, is passed through untouched, so ordinary calls give exactly what they give now. I also mend the javadoc of `setSelected` to say that extra paths are dropped, and I document the lower bound on `setPhotoCount`.

Examples: `setPhotoCount(0)` used to open the picker with a limit of 0; now it throws before anything starts. `setPhotoCount(9)` with 12 selected paths used to send all 12 as the starting ticks; now it sends the first 9, and the caller's list still holds 12. `setPhotoCount(5)` with 3 paths sends the same 3 as before. A test should pin down these cases: the exception for 0 and for -1, the trimmed extra and its order for an oversized list, the unchanged extra for a short list or null, and the caller's list keeping its size.

@@ -31,7 +31,13 @@
     public static class PhotoPickerBuilder {
         private final Bundle options = new Bundle();
 
+        /**
+         * The most photos the user may tick; must be at least 1.
+         */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
+            if (photoCount < 1) {
+                throw new IllegalArgumentException("photoCount must be at least 1, was " + photoCount);
+            }
             options.putInt(EXTRA_MAX_COUNT, photoCount);
             return this;
         }
@@ -58,7 +64,8 @@
         }
 
         /**
-         * The paths that start ticked.
+         * The paths that start ticked. When the picker starts, only the first paths up to the
+         * photo count are kept; the list passed in is not changed.
          */
         public PhotoPickerBuilder setSelected(ArrayList<String> selected) {
             options.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, selected);
@@ -67,7 +74,14 @@
 
         public void start(Activity activity) {
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
-            intent.putExtras(options);
+            Bundle extras = new Bundle(options);
+            int maxCount = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            ArrayList<String> selected = extras.getStringArrayList(EXTRA_ORIGINAL_PHOTOS);
+            if (selected != null && selected.size() > maxCount) {
+                extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS,
+                        new ArrayList<>(selected.subList(0, maxCount)));
+            }
+            intent.putExtras(extras);
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
